The temporal constraints object accepts calls to its three setters (the everyday flag and the from and to bounds) but silently throws the values away. A caller that sets a bound and reads it back still gets the old value, and toString and equals never reflect the change. That is misleading: nothing signals that the object cannot be changed. The setters should take effect. A value that has been set should be returned by its getter and used everywhere the object describes or compares itself. It should also be possible to tell whether anything was set and to go back to the stored values.

Today the class is a thin view over an NdNamedContent. getEveryday reads the "everyday" attribute through getBooleanAttribute with a default of false. The two bound getters read the text of the "temporal-from-constraint" and "temporal-to-constraint" children through getTextContent. The three setters have empty bodies. The interface they implement promises they can be called, so a caller gets no compile error, no exception and no effect. That is the gap: the class claims to be mutable and is not.

The cause is simply that nothing was ever written behind the setters. I do not want to invent a way of writing into the content. The only operations on it I can rely on are the ones already called here: getChildByName on the content, and the getTextContent and getBooleanAttribute helpers from the base class. I know of nothing that creates a child or sets an attribute, and guessing at such an API would be fragile. Writing back would also change what any persisted template holds, and I do not want to touch a stored format as a side effect of making setters honest.

So I keep set values on the object itself. Each value gets a field and a companion flag recording whether it was set. The getters consult the flag first and fall back to the content otherwise. The flag matters because null is a meaningful value for the bounds. toString treats a null bound as absent, and equals treats null as distinct from the empty string. A caller who sets a bound to null must get null back, not the content's value. A single "is the field null" check could not express that, so each of the three values carries its own boolean.

Another option the code suggests is to copy all three values out of the content in the constructor and work only from fields. I reject it. It would freeze the object at construction time, while today the getters read the content on every call. Rule builds a TemporalConstraints directly around its child content, and if that content can still change underneath, reading it lazily is probably what callers expect. An overlay that only shadows what was explicitly set keeps the current behaviour for every value nobody touched.

Because toString and equals already go through the getters rather than reading the content directly, they pick up set values without any change of their own. This is the main reason I route everything through the getters instead of giving the fields separate use sites. The comments in toString and equals stay true as they stand: the null handling and the prefix insertion are unchanged.

Beyond the setters, a caller that hands these objects around needs to know whether an instance differs from its content, and needs a way to undo local changes. I add two small package-private methods next to the setters. One reports whether any of the three values was set. The other clears all three flags and resets the fields, so the getters read the content again. Keeping them package-private matches the constructor's visibility and leaves the public interface as it is. The "was set" report is about setter calls, not about differences: setting the everyday flag to the value the attribute already has still counts. I prefer that to comparing against the content, which would re-read the content and blur what the method means.

Take a content with from "08:00", to "17:00" and no everyday attribute. Under the present code, calling setEveryday(true) leaves getEveryday returning false, and toString gives "effective from 08:00 to 17:00 ". Under the new code getEveryday returns true and toString gives "effective everyday from 08:00 to 17:00 ", with the flag inserted at the front as the existing logic already does. If the caller then calls setTemporalToConstraint(null), the present code still prints the "to 17:00 " part. The new code returns null from the to getter and prints "effective everyday from 08:00 ". Clearing the changes afterwards brings back exactly "effective from 08:00 to 17:00 ".

Some edge cases are worth naming. Setting both bounds to the empty string makes toString return "" even with the everyday flag set, because the existing guard only adds prefixes when some bound was printed. That is the current rule applied to set values, so I keep it. equals compares getter results, so two instances over different contents can now become equal once the same values are set on both. Two instances over the same content stop being equal once one of them is changed. That is the point of making the setters work, but it shows up for anyone who keeps these objects in collections. The class defines no hashCode of its own, so hashed collections already do not honour equals. I leave that alone rather than widen the change.

Nothing the constructor does changes, and the fields start out unset. An object that never has a setter called behaves exactly as today: every getter takes the fallback branch, which is the original expression unchanged. The call in Rule that wraps temporal constraints content therefore gets the same object it gets now. Callers that call the setters probably do so expecting an effect, so I do not expect anyone to rely on the no-op. That still has to be checked across the program before I rely on it.

The setters are plain assignments and do no validation. The bounds are free text today, and nothing in the class interprets them, so rejecting values here would invent a format the class does not know. I also add no synchronisation. The content is read without locks today and there is no sign these objects are shared between threads.

The file header describes the flag and the bounds as read from an attribute and two named children. That stays true for untouched values but no longer covers everything, so I extend it: each value can be overridden through its setter, an overridden value shadows the content and can be dropped again. The setters get closing comments in the file's usual "} // TemporalConstraints#method(args)" form, since they now have bodies.

A test should pin down several things. First, each getter returns the content's value until its setter is called and the set value afterwards, including null for both bounds. Second, setting one value does not disturb the other two. Third, toString reflects set values, including the "everyday" prefix appearing only when a bound is printed. Fourth, equals treats a set null and a set empty string as different, just as for content values. Finally, the change report starts false, turns true after any setter call, even one that repeats the content's value, and returns to false after clearing, with every getter reading the content again.

@@ -1,6 +1,8 @@
 /*
  * Represents an optional time window with an "everyday" flag from an attribute and "from" and "to"
- * bounds read as text from two named children. toString prints a phrase only when at least one
+ * bounds read as text from two named children. Each of the three values can be overridden through
+ * its setter; an overridden value is kept on this object, shadows the content and can be dropped
+ * again. toString prints a phrase only when at least one
  * bound is non-empty. equals compares the flag and both bounds, treating null as a value of its
  * own.
  */
@@ -16,6 +18,17 @@
                           implements NdTemplateRepositorySrlTemporalConstraints {
 
   //----------------------------------------------------------
+  // Values set through the setters. This object does not write back to the content, so a set
+  // value is kept here and takes precedence over what the content holds. Each flag records
+  // whether its value was set, because null is a legitimate value for the bounds.
+  private boolean everydaySet            = false;
+  private boolean everyday               = false;
+  private boolean fromSet                = false;
+  private String  temporalFromConstraint = null;
+  private boolean toSet                  = false;
+  private String  temporalToConstraint   = null;
+
+  //----------------------------------------------------------
   TemporalConstraints (NdNamedContent _content) {
     super (_content);
   } // TemporalConstraints#TemporalConstraints(NdNamedContent)
@@ -26,6 +39,8 @@
    * @see NdTemplateRepositorySrlTemporalConstraints#getEveryday()
    */
   public boolean getEveryday () {
+    // A value set through setEveryday wins over the attribute.
+    if (everydaySet) return everyday;
     // When the attribute is absent, the flag defaults to false.
     return getBooleanAttribute (getContent(), "everyday", false);
   }
@@ -36,6 +51,8 @@
    * @see NdTemplateRepositorySrlTemporalConstraints#getTemporalFromConstraint()
    */
   public String getTemporalFromConstraint () {
+    // A bound set through its setter wins over the content, even when it was set to null.
+    if (fromSet) return temporalFromConstraint;
     // The start and end bounds come from separate named children, so either can be missing
     // independently.
     return getTextContent (getContent().getChildByName ("temporal-from-constraint"));
@@ -47,6 +64,7 @@
    * @see NdTemplateRepositorySrlTemporalConstraints#getTemporalToConstraint()
    */
   public String getTemporalToConstraint () {
+    if (toSet) return temporalToConstraint;
     return getTextContent (getContent().getChildByName ("temporal-to-constraint"));
   } // TemporalConstraints#getTemporalToConstraint()
 
@@ -55,21 +73,54 @@
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlTemporalConstraints#setEveryday(boolean)
    */
-  public void setEveryday (boolean _everyday) {}
+  public void setEveryday (boolean _everyday) {
+    everyday    = _everyday;
+    everydaySet = true;
+  } // TemporalConstraints#setEveryday(boolean)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlTemporalConstraints#setTemporalFromConstraint(String)
    */
-  public void setTemporalFromConstraint (String _temporalFromConstraint) {}
+  public void setTemporalFromConstraint (String _temporalFromConstraint) {
+    temporalFromConstraint = _temporalFromConstraint;
+    fromSet                = true;
+  } // TemporalConstraints#setTemporalFromConstraint(String)
 
 
   //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlTemporalConstraints#setTemporalToConstraint(String)
    */
-  public void setTemporalToConstraint (String _temporalToConstraint) {}
+  public void setTemporalToConstraint (String _temporalToConstraint) {
+    temporalToConstraint = _temporalToConstraint;
+    toSet                = true;
+  } // TemporalConstraints#setTemporalToConstraint(String)
+
+
+  //----------------------------------------------------------
+  /**
+   * Tells whether any of the three values has been set through a setter and therefore shadows
+   * the content. Setting a value equal to the content's still counts.
+   */
+  boolean isModified () {
+    return everydaySet || fromSet || toSet;
+  } // TemporalConstraints#isModified()
+
+
+  //----------------------------------------------------------
+  /**
+   * Drops every value set through a setter, so that the getters read the content again.
+   */
+  void discardChanges () {
+    everydaySet            = false;
+    everyday               = false;
+    fromSet                = false;
+    temporalFromConstraint = null;
+    toSet                  = false;
+    temporalToConstraint   = null;
+  } // TemporalConstraints#discardChanges()
 
 
 
